The current school identity is spread over four separate static fields: the school id, the region id, the name and the icon. Switching to another school means assigning each field by hand, and it is easy to update one and forget another. There is also no way to return to the built-in default school. Please provide a single way to switch the school and a way to restore the default.

Today `schoolid`, `school_id`, `schoolName` and `schoolIcon` are seeded once, when the class loads, from `APP`, `APP_ID`, `APP_NAME` and `APP_ICON`. After that they are plain public fields. Any code that wants to show another school has to assign all four itself. The comments already warn that `schoolid` holds "3" while `school_id` holds "934", so mixing them up is a real risk. Setting `schoolid` to a new school and forgetting `school_id` leaves a request that names one school and one region from another. Once the fields have been changed, nothing puts the defaults back.

I want two static methods next to the other settings. `switchSchool(id, regionId, name, icon)` sets the four fields in one call. `resetSchool()` copies `APP`, `APP_ID`, `APP_NAME` and `APP_ICON` back into them. I considered making `schoolid` and the others derived getters that read `APP` each time. That would break every caller that reads the field directly, such as `"&school=" + Const.schoolid`, and the fields are meant to be reassignable. Keeping the fields and adding setters is the compatible route.

On edge cases, a null or empty `id` or `regionId` leaves that field as it is. This way a partial or broken input cannot blank out the school parameter in URLs. A null `name` also keeps the current name. The icon is assigned exactly as given, because null is already a valid state: `schoolIcon` starts as null and readers must handle it. `resetSchool` reads the current values of `APP` and the others, and `APP` is not final. If some code has reassigned `APP`, reset uses that new value rather than the literal "3". The class has no synchronization, and these methods add none. A reader on another thread could briefly see a mix of old and new fields. Readers never lock, so a `synchronized` method would not change that, and I leave threading as it is. One caller builds its URL from `Const.APP` directly rather than from `schoolid`, so switching will not affect it. That is probably intentional, but it still has to be checked. The Javadoc on `schoolid` gets a pointer to the new method, and its existing statement about `APP` stays true.

For example, with the present code, a caller that sets only `schoolid = "7"` sends `&school=7` while `school_id` is still "934" and `schoolName` still names the default. With the new code, `switchSchool("7", "512", "Other", null)` gives `schoolid` "7", `school_id` "512", `schoolName` "Other" and `schoolIcon` null. A following `resetSchool()` brings back "3", "934", the default name and null.

A test should check that switching sets all four fields together, that null or empty ids and a null name keep the previous values, that a null icon is stored as null, and that reset restores the current `APP*` values.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Takes the value APP holds at class load ("3"). Reassigning APP later does not change
-	 * schoolid.
+	 * schoolid. Use switchSchool to change schoolid together with school_id, schoolName and
+	 * schoolIcon, and resetSchool to go back to the defaults.
 	 */
 	public static String schoolid = Const.APP;// xx的app标识numberID
 
@@ -211,4 +212,32 @@
 	 * 大图开关
 	 **/
 	public static boolean  SHOW_BIGIMG=false;
+
+	/**
+	 * Switches the current school in one step so that schoolid, school_id, schoolName and
+	 * schoolIcon describe the same school. A null or empty id or regionId, or a null name,
+	 * keeps the current value of that field. The icon is stored as given and may be null.
+	 */
+	public static void switchSchool(String id, String regionId, String name, String icon) {
+		if (id != null && id.length() > 0) {
+			schoolid = id;
+		}
+		if (regionId != null && regionId.length() > 0) {
+			school_id = regionId;
+		}
+		if (name != null) {
+			schoolName = name;
+		}
+		schoolIcon = icon;
+	}
+
+	/**
+	 * Restores the school fields from the current values of APP, APP_ID, APP_NAME and APP_ICON.
+	 */
+	public static void resetSchool() {
+		schoolid = APP;
+		school_id = APP_ID;
+		schoolName = APP_NAME;
+		schoolIcon = APP_ICON;
+	}
 }
